Many string ids belong to numbered or per-language groups: stage names and their tips, tutorial intros, achievement names, descriptions and values, trick names, flip texts, unlock messages, and the language-name, choose, select, back and loading texts. None of these groups can be walked in order. Callers must either name every member or repeat the offsets described in the comments. For the language groups, that arithmetic gives wrong results, because the ids follow a different order from the language indexes. I want each group readable by position, with the language groups indexed by language index, so that loops and menus cannot pick the wrong text.

Today this interface is a flat list of int constants. Almost every group in it is documented by arithmetic. The NEWUNLOCK ids are their NEXTUNLOCK ids plus 3. A stage tip is its stage name plus 6. A tutorial intro n sits at 123 + 2n, achievement name n at 213 + n, description n at 237 + n and value n at 262 + n. Each flip text IDS_FLIPn sits at 326 + n. These comments exist because code that wants "the k-th entry of a group" has nothing else to use. It must either spell out every constant, or copy an offset out of a comment and hope the numbering never shifts.

The per-language groups are the clearest case. The comment above IDS_EN says plainly that the language names run EN, FR, DE, IT, ES. The LANGUAGE_INDEX_* values run EN, FR, IT, DE, ES. So IDS_EN + LANGUAGE_INDEX_IT is 96 + 2 = 98, which is IDS_DE. The header says ids "must be named, not computed from an index". But a language menu or a loading screen has exactly an index in hand and needs the matching id. The file gives it no way to get one short of a five-way switch, repeated for each of the five per-language groups.

I want to add read-only int[] tables next to each group, built from the named constants. For the language groups, they are ordered by LANGUAGE_INDEX_*. With LANGUAGE_NAME_IDS, CHOOSE_LANG_IDS, SELECT_LANG_IDS, BACK_LANG_IDS and LOADING_LANG_IDS, entry LANGUAGE_INDEX_IT gives IDS_IT, IDS_CHOOSE_LANG_IT and so on, whatever numeric order the ids have. Each of those tables has five entries, one per active language, matching LANGCOUNT. For the numbered groups, the tables follow declaration order. There are stage names and tips, the eight numbered tutorial intros and their tips, the three achievement runs, the twelve trick names, the six flip texts, and the two unlock triples. The ten LANGUAGE_n codes also get a slot-ordered table, so a scan for the first 0 can be a loop.

The arithmetic suggests another option: helper methods that compute 213 + n and the like. I reject it for two reasons. First, it bakes the offsets into code, which is exactly the fragility I want to remove. If a string is ever inserted mid-block, a table built from names follows automatically, while a formula silently points at a neighbour. Second, for the language groups no formula exists at all, because the orders differ. A table built from the named constants is correct by construction, and a reader can check it against the declarations line by line.

Static methods in an interface would also bring in a language level this code probably does not assume. Its callers read a MIDlet property and work with char arrays in a small-device style. Array-valued fields in an interface have been legal forever, so tables keep the file valid under any Java level. They also keep it in the same shape: a holder of values that implementing classes such as Text use unqualified.

One comment becomes false with this change. The interface javadoc says every field is a compile-time constant that javac copies into each user. That stays true for the int ids and counts, but not for the int[] fields. Those are objects created once when the interface is initialised, and Java cannot stop a caller from writing into their elements. I will reword that javadoc to say which fields are constants and that the tables must be treated as read-only. The header's "must be named, not computed from an index" also needs amending, so that it points readers to the index-ordered tables. The comment above IDS_EN gets the same pointer, so the warning about 96 + 2 ends with the safe alternative.

Take an example, the Italian language name for LANGUAGE_INDEX_IT, which is 2. Under the present lines, the only short expression is IDS_EN + LANGUAGE_INDEX_IT, which gives 98, the German name. Under the new lines, LANGUAGE_NAME_IDS[LANGUAGE_INDEX_IT] is the second-index entry of {IDS_EN, IDS_FR, IDS_IT, IDS_DE, IDS_ES}, which is IDS_IT, 99. For the same index, LOADING_LANG_IDS[2] is IDS_LOADING_IT, 123.

A second example is achievement 5. ACHIEVEMENT_NAME_IDS[4] is IDS_ACHIEVEMENT_NAME_05, 218. ACHIEVEMENT_DESC_IDS[4] is IDS_ACHIEVEMENT_DESC_05, 242. ACHIEVEMENT_VALUE_IDS[4] is IDS_ACHIEVEMENT_VALUE_05, 267. These are the same numbers the comments derive, but without any reader having to know about the stray IDS_ACHIEVEMENT_DESC_GUESS that makes the value offset 25.

The edge cases mostly concern what the tables leave out. The disabled languages have LANGUAGE_INDEX_* of -1, and their per-language ids are IDS_NULL. The tables hold only the five active languages, so an index of -1 is no valid position and would throw. I document that callers must check the index first, just as the existing IDS_NULL comment asks them to check an id before using it. IDS_ACHIEVEMENT_DESC_GUESS is not an achievement description of its own, so it stays out of ACHIEVEMENT_DESC_IDS. IDS_TRICK_BOOK is a heading, not a trick, so TRICK_NAME_IDS starts at IDS_TRICK_INDIANAIR. The unnumbered IDS_TUTORIAL_INTRO pair stays out of the intro tables, which hold exactly the eight numbered pairs. That way entry n - 1 is always intro n.

The flip table follows the order in which bike code already fills its six score tags: IDS_FLIP, IDS_FLIP2 to IDS_FLIP5, then IDS_FLIPX. So FLIP_IDS[k] is the id that code currently names at position k. Code like that can later become a loop without changing what it shows.

Nothing existing changes value. No id moves, STRING_COUNT stays 339, LANGCOUNT stays 5, and IDS_NULL and all the aliases stay as they are. Every current use, such as Text.t(Strings.IDS_FLIP), Text.setString(Strings.IDS_FPS, ...) or the test reading IDS_CHOOSE_LANG, compiles and resolves exactly as before. The new names are all-caps with an _IDS or _CODES suffix, which does not collide with any existing constant here.

Text implements this interface and so inherits the new fields. It probably declares nothing under these names, but that still has to be checked, together with LocalizationFeatures, which Text also implements. An ambiguous field name would only fail where it is used, not where it is declared.

A test should pin down that each language table has LANGCOUNT entries, and that entry LANGUAGE_INDEX_x equals the named id for x for all five active languages. That is the one thing a careless reordering would break. It should also check that no table entry is IDS_NULL and that every entry lies in 0 to STRING_COUNT - 1. It should check that the achievement tables have 24 entries, the tutorial intro tables 8, the stage tables 6, the trick table 12 and the flip table 6. Finally, it should check that LANGUAGE_CODES has ten slots, with the first 0 at slot 5.

@@ -5,14 +5,18 @@
  * no entry are set to IDS_NULL (-1), which lies outside that range. LANGUAGE_INDEX_* numbers the
  * five active languages 0 to 4 and marks the other five with -1, in step with LANGCOUNT. The
  * per-language id groups list their languages in a different order from those indexes, so ids must
- * be named, not computed from an index.
+ * be named or read from the tables that list them in index order, never computed from an index.
+ * Other numbered groups (stages, tutorial intros, achievements, tricks, flips) have such tables
+ * too, so code that walks a group need not repeat the offsets given in the comments below.
  */
 package localization;
 
 /**
  * Every field is implicitly public, static and final, so a class that implements this interface
- * can use the names unqualified. They are compile-time constants, which javac copies into each
- * class that uses them, so changing a value means recompiling those classes too.
+ * can use the names unqualified. The int ids and counts are compile-time constants, which javac
+ * copies into each class that uses them, so changing a value means recompiling those classes too.
+ * The int[] tables are not constants: each is created once when the interface is initialised, and
+ * since Java cannot stop writes to array elements, callers must only read them.
  */
 public interface Strings {
 	
@@ -51,6 +55,14 @@
 	public static final int LANGUAGE_7 = 0;
 	public static final int LANGUAGE_8 = 0;
 	public static final int LANGUAGE_9 = 0;
+	/**
+	 * The ten LANGUAGE_n codes in slot order, so LANGUAGE_CODES[n] is LANGUAGE_n for n from 0 to
+	 * 9 and a scan can stop at the first 0.
+	 */
+	public static final int[] LANGUAGE_CODES = {
+		LANGUAGE_0, LANGUAGE_1, LANGUAGE_2, LANGUAGE_3, LANGUAGE_4,
+		LANGUAGE_5, LANGUAGE_6, LANGUAGE_7, LANGUAGE_8, LANGUAGE_9
+	};
 	
 	/**
 	 * Sentinel for a text that has no entry. As -1 lies outside 0 to STRING_COUNT-1, callers must
@@ -90,6 +102,20 @@
 	public static final int IDS_NEWUNLOCK_EVENT = 5;
 	public static final int IDS_NEWUNLOCK_BIKE = 6;
 	public static final int IDS_NEWUNLOCK_TRICK = 7;
+	/**
+	 * The NEXTUNLOCK and NEWUNLOCK ids in event, bike, trick order, so entry k of one table pairs
+	 * with entry k of the other.
+	 */
+	public static final int[] NEXTUNLOCK_IDS = {
+		IDS_NEXTUNLOCK_EVENT,
+		IDS_NEXTUNLOCK_BIKE,
+		IDS_NEXTUNLOCK_TRICK
+	};
+	public static final int[] NEWUNLOCK_IDS = {
+		IDS_NEWUNLOCK_EVENT,
+		IDS_NEWUNLOCK_BIKE,
+		IDS_NEWUNLOCK_TRICK
+	};
 	public static final int IDS_GHOST_SETTING = 8;
 	public static final int IDS_BEST_RESULT = 9;
 	/**
@@ -152,6 +178,26 @@
 	public static final int IDS_MOSCOW_STAGE_TIP = 54;
 	public static final int IDS_ROME_STAGE_TIP = 55;
 	public static final int IDS_XFIGHTERS_STAGE_TIP = 56;
+	/**
+	 * The six stage names and their tips in declaration order, IDS_TUTORIAL to IDS_XFIGHTERS;
+	 * STAGE_TIP_IDS[k] is the tip for STAGE_NAME_IDS[k].
+	 */
+	public static final int[] STAGE_NAME_IDS = {
+		IDS_TUTORIAL,
+		IDS_MEXICO,
+		IDS_EGYPT,
+		IDS_MOSCOW,
+		IDS_ROME,
+		IDS_XFIGHTERS
+	};
+	public static final int[] STAGE_TIP_IDS = {
+		IDS_TUTORIAL_STAGE_TIP,
+		IDS_MEXICO_STAGE_TIP,
+		IDS_EGYPT_STAGE_TIP,
+		IDS_MOSCOW_STAGE_TIP,
+		IDS_ROME_STAGE_TIP,
+		IDS_XFIGHTERS_STAGE_TIP
+	};
 	public static final int IDS_RESTART = 57;
 	public static final int IDS_CHOOSE_EVENT = 58;
 	public static final int IDS_NEXT_EVENT = 59;
@@ -194,7 +240,7 @@
 	/**
 	 * Language names run EN, FR, DE, IT, ES (96 to 100), which is not the LANGUAGE_INDEX order.
 	 * IDS_EN + LANGUAGE_INDEX_IT is 96 + 2 = 98, which is IDS_DE, so these must be looked up by
-	 * name, never by adding an index.
+	 * name, never by adding an index; LANGUAGE_NAME_IDS below maps an index to the right id.
 	 */
 	public static final int IDS_EN = 96;
 	public static final int IDS_FR = 97;
@@ -231,6 +277,46 @@
 	public static final int IDS_LOADING_IT = 123;
 	public static final int IDS_LOADING_ES = 124;
 	/**
+	 * Per-language ids in LANGUAGE_INDEX_* order (EN, FR, IT, DE, ES), so each table has LANGCOUNT
+	 * entries and LANGUAGE_NAME_IDS[LANGUAGE_INDEX_IT] is IDS_IT. A disabled language has index -1,
+	 * which is no valid position, so check the index before reading.
+	 */
+	public static final int[] LANGUAGE_NAME_IDS = {
+		IDS_EN,
+		IDS_FR,
+		IDS_IT,
+		IDS_DE,
+		IDS_ES
+	};
+	public static final int[] CHOOSE_LANG_IDS = {
+		IDS_CHOOSE_LANG_EN,
+		IDS_CHOOSE_LANG_FR,
+		IDS_CHOOSE_LANG_IT,
+		IDS_CHOOSE_LANG_DE,
+		IDS_CHOOSE_LANG_ES
+	};
+	public static final int[] SELECT_LANG_IDS = {
+		IDS_SELECT_EN,
+		IDS_SELECT_FR,
+		IDS_SELECT_IT,
+		IDS_SELECT_DE,
+		IDS_SELECT_ES
+	};
+	public static final int[] BACK_LANG_IDS = {
+		IDS_BACK_EN,
+		IDS_BACK_FR,
+		IDS_BACK_IT,
+		IDS_BACK_DE,
+		IDS_BACK_ES
+	};
+	public static final int[] LOADING_LANG_IDS = {
+		IDS_LOADING_EN,
+		IDS_LOADING_FR,
+		IDS_LOADING_IT,
+		IDS_LOADING_DE,
+		IDS_LOADING_ES
+	};
+	/**
 	 * Eight title and tip pairs alternate from 125 to 140, so intro n is at 123 + 2n and its tip
 	 * at 124 + 2n; for n = 3 that gives 129 and 130.
 	 */
@@ -250,6 +336,19 @@
 	public static final int IDS_TUTORIAL_INTRO_TIP_07 = 138;
 	public static final int IDS_TUTORIAL_INTRO_08 = 139;
 	public static final int IDS_TUTORIAL_INTRO_TIP_08 = 140;
+	/**
+	 * The eight numbered intros and their tips, so entry n - 1 holds intro n (1 to 8); the
+	 * unnumbered IDS_TUTORIAL_INTRO pair below is not part of these tables.
+	 */
+	public static final int[] TUTORIAL_INTRO_IDS = {
+		IDS_TUTORIAL_INTRO_01, IDS_TUTORIAL_INTRO_02, IDS_TUTORIAL_INTRO_03, IDS_TUTORIAL_INTRO_04,
+		IDS_TUTORIAL_INTRO_05, IDS_TUTORIAL_INTRO_06, IDS_TUTORIAL_INTRO_07, IDS_TUTORIAL_INTRO_08
+	};
+	public static final int[] TUTORIAL_INTRO_TIP_IDS = {
+		IDS_TUTORIAL_INTRO_TIP_01, IDS_TUTORIAL_INTRO_TIP_02, IDS_TUTORIAL_INTRO_TIP_03,
+		IDS_TUTORIAL_INTRO_TIP_04, IDS_TUTORIAL_INTRO_TIP_05, IDS_TUTORIAL_INTRO_TIP_06,
+		IDS_TUTORIAL_INTRO_TIP_07, IDS_TUTORIAL_INTRO_TIP_08
+	};
 	/**
 	 * The unnumbered intro and its tip sit right after the eight numbered pairs, at 141 and 142.
 	 */
@@ -426,6 +525,40 @@
 	public static final int IDS_ACHIEVEMENT_VALUE_23 = 285;
 	public static final int IDS_ACHIEVEMENT_VALUE_24 = 286;
 	/**
+	 * The three achievement runs by number, so entry n - 1 of each holds achievement n (1 to 24).
+	 * IDS_ACHIEVEMENT_DESC_GUESS belongs to no achievement and is not in ACHIEVEMENT_DESC_IDS.
+	 */
+	public static final int[] ACHIEVEMENT_NAME_IDS = {
+		IDS_ACHIEVEMENT_NAME_01, IDS_ACHIEVEMENT_NAME_02, IDS_ACHIEVEMENT_NAME_03,
+		IDS_ACHIEVEMENT_NAME_04, IDS_ACHIEVEMENT_NAME_05, IDS_ACHIEVEMENT_NAME_06,
+		IDS_ACHIEVEMENT_NAME_07, IDS_ACHIEVEMENT_NAME_08, IDS_ACHIEVEMENT_NAME_09,
+		IDS_ACHIEVEMENT_NAME_10, IDS_ACHIEVEMENT_NAME_11, IDS_ACHIEVEMENT_NAME_12,
+		IDS_ACHIEVEMENT_NAME_13, IDS_ACHIEVEMENT_NAME_14, IDS_ACHIEVEMENT_NAME_15,
+		IDS_ACHIEVEMENT_NAME_16, IDS_ACHIEVEMENT_NAME_17, IDS_ACHIEVEMENT_NAME_18,
+		IDS_ACHIEVEMENT_NAME_19, IDS_ACHIEVEMENT_NAME_20, IDS_ACHIEVEMENT_NAME_21,
+		IDS_ACHIEVEMENT_NAME_22, IDS_ACHIEVEMENT_NAME_23, IDS_ACHIEVEMENT_NAME_24
+	};
+	public static final int[] ACHIEVEMENT_DESC_IDS = {
+		IDS_ACHIEVEMENT_DESC_01, IDS_ACHIEVEMENT_DESC_02, IDS_ACHIEVEMENT_DESC_03,
+		IDS_ACHIEVEMENT_DESC_04, IDS_ACHIEVEMENT_DESC_05, IDS_ACHIEVEMENT_DESC_06,
+		IDS_ACHIEVEMENT_DESC_07, IDS_ACHIEVEMENT_DESC_08, IDS_ACHIEVEMENT_DESC_09,
+		IDS_ACHIEVEMENT_DESC_10, IDS_ACHIEVEMENT_DESC_11, IDS_ACHIEVEMENT_DESC_12,
+		IDS_ACHIEVEMENT_DESC_13, IDS_ACHIEVEMENT_DESC_14, IDS_ACHIEVEMENT_DESC_15,
+		IDS_ACHIEVEMENT_DESC_16, IDS_ACHIEVEMENT_DESC_17, IDS_ACHIEVEMENT_DESC_18,
+		IDS_ACHIEVEMENT_DESC_19, IDS_ACHIEVEMENT_DESC_20, IDS_ACHIEVEMENT_DESC_21,
+		IDS_ACHIEVEMENT_DESC_22, IDS_ACHIEVEMENT_DESC_23, IDS_ACHIEVEMENT_DESC_24
+	};
+	public static final int[] ACHIEVEMENT_VALUE_IDS = {
+		IDS_ACHIEVEMENT_VALUE_01, IDS_ACHIEVEMENT_VALUE_02, IDS_ACHIEVEMENT_VALUE_03,
+		IDS_ACHIEVEMENT_VALUE_04, IDS_ACHIEVEMENT_VALUE_05, IDS_ACHIEVEMENT_VALUE_06,
+		IDS_ACHIEVEMENT_VALUE_07, IDS_ACHIEVEMENT_VALUE_08, IDS_ACHIEVEMENT_VALUE_09,
+		IDS_ACHIEVEMENT_VALUE_10, IDS_ACHIEVEMENT_VALUE_11, IDS_ACHIEVEMENT_VALUE_12,
+		IDS_ACHIEVEMENT_VALUE_13, IDS_ACHIEVEMENT_VALUE_14, IDS_ACHIEVEMENT_VALUE_15,
+		IDS_ACHIEVEMENT_VALUE_16, IDS_ACHIEVEMENT_VALUE_17, IDS_ACHIEVEMENT_VALUE_18,
+		IDS_ACHIEVEMENT_VALUE_19, IDS_ACHIEVEMENT_VALUE_20, IDS_ACHIEVEMENT_VALUE_21,
+		IDS_ACHIEVEMENT_VALUE_22, IDS_ACHIEVEMENT_VALUE_23, IDS_ACHIEVEMENT_VALUE_24
+	};
+	/**
 	 * IDS_TRICK_BOOK at 287 comes first, then twelve trick names from 288 to 299.
 	 */
 	public static final int IDS_TRICK_BOOK = 287;
@@ -441,6 +574,15 @@
 	public static final int IDS_TRICK_DEATHWALKER = 297;
 	public static final int IDS_TRICK_APOCALYPSE = 298;
 	public static final int IDS_TRICK_HELLSURFER = 299;
+	/**
+	 * The twelve trick names in declaration order; IDS_TRICK_BOOK is a heading and not included.
+	 */
+	public static final int[] TRICK_NAME_IDS = {
+		IDS_TRICK_INDIANAIR, IDS_TRICK_CLIFFHANGER, IDS_TRICK_COFFIN,
+		IDS_TRICK_HEARTATTACK, IDS_TRICK_TSUNAMI, IDS_TRICK_NACNAC,
+		IDS_TRICK_CORDOVA, IDS_TRICK_HOLYGRAB, IDS_TRICK_HURRICANE,
+		IDS_TRICK_DEATHWALKER, IDS_TRICK_APOCALYPSE, IDS_TRICK_HELLSURFER
+	};
 	/**
 	 * Three score grades in rising order, 300 to 302, for easy, medium and hard.
 	 */
@@ -488,6 +630,18 @@
 	public static final int IDS_FLIP4 = 330;
 	public static final int IDS_FLIP5 = 331;
 	public static final int IDS_FLIPX = 332;
+	/**
+	 * The six flip texts in run order: FLIP_IDS[0] is IDS_FLIP, [1] to [4] are IDS_FLIP2 to
+	 * IDS_FLIP5 and [5] is IDS_FLIPX.
+	 */
+	public static final int[] FLIP_IDS = {
+		IDS_FLIP,
+		IDS_FLIP2,
+		IDS_FLIP3,
+		IDS_FLIP4,
+		IDS_FLIP5,
+		IDS_FLIPX
+	};
 	public static final int IDS_BIKESTATS_SPEED = 333;
 	public static final int IDS_BIKESTATS_ACCELERATION = 334;
 	public static final int IDS_BIKESTATS_HANDLING = 335;
